Eggs can only be waited on. Once an egg is laid, the player has no way to interact with it, and it always sits for the full twelve seconds before it cracks and a chicken comes out. Tapping an egg should crack it straight away, with the same broken image, sound, wobble and chicken as the timed hatch. The egg must never hatch twice: a tapped egg must not hatch again when the timer runs out. An egg hatched any other way must also ignore later taps and the timer.

Today the constructor places the egg image, shakes it, and then posts an anonymous Runnable on the parent with a 12000 ms delay. That Runnable does all the cracking work. It picks the broken drawable from `roll` and `Egg.this.type`, calls `SoundManager.getInstance().playBorn()`, and then calls `hatch()`. Nothing keeps a reference to the Runnable and nothing listens for input on the image. So the only way an egg ever breaks is the timer, and once posted the timer cannot be taken back.

For a game built around tapping at chickens, a laid egg that ignores the player is a gap. The natural wish is that touching the egg cracks it now. Because the cracking logic lives inside an anonymous class, there is no way to reach it from a click listener. That is the real cause of the limitation, not the delay itself.

I want to keep the timed hatch exactly as it is and add a second way into the same work. So I move the body of the Runnable into a method of its own, `crack()`. The posted Runnable becomes a one-line call to `crack()`, and a click listener on the image makes the same call. That keeps one copy of the drawable switch, so a tapped egg and a timed egg show exactly the same broken image. I make `crack()` public, since it is a sensible thing for the layer to ask of an egg as well. The existing callers only construct the egg and read `isGolden()`, so both keep working untouched.

The alternative the code suggests is to copy the switch into the click listener. I reject it because the two switches would drift. The golden type-1 case, which is remapped to 7 in the constructor and matched as 7 in the task, is exactly the sort of detail that would go wrong in a second copy.

The main hazard is double hatching. If the player taps at three seconds, the timer still fires at twelve. Without a guard that would set a broken image on a view already removed from the parent and create a second ChickenView. So I keep the posted Runnable in a field, `crackTask`, and add a `cracked` flag. `crack()` returns at once when `cracked` is already true.

The actual cancelling goes at the top of `hatch()`. It sets `cracked`, calls `parent.removeCallbacks(crackTask)`, and makes the image unclickable. I put it in `hatch()` rather than in `crack()` because `hatch()` is public too. If anything calls it directly, the egg is gone and the pending timer and later taps must both become no-ops. Since `crack()` always ends by calling `hatch()`, both paths go through the same shutdown. When the timer itself is the path, removing its own callback while it runs is harmless.

Making the image unclickable after cracking matters for a second reason besides the flag. `setOnClickListener` makes the ImageView clickable, so it consumes touches. During the 1050 ms wobble I would rather taps fall through to whatever lies underneath than be swallowed by a dying egg. `setClickable(false)` after the first crack gives that back. The flag still protects against a tap already in flight.

There is a side effect a caller could notice. While an egg waits, it now takes touches on its own 58dp square that used to reach the layer or views beneath it. That is probably the point of the feature. It is still worth checking that the egg layer does not rely on receiving those touches itself.

Take a plain egg with roll 50. Today, a tap at three seconds does nothing: the image stays `egg` until 12 s, then shows `egg_broken`, plays the born sound, wobbles seven 150 ms passes and becomes a chicken at about 13.05 s. With the change, the tap at three seconds runs `crack()`. The egg shows `egg_broken`, plays the born sound and starts the wobble. The chicken appears at about 4.05 s, and the 12 s callback has been removed, so nothing happens at twelve seconds. A second tap during the wobble finds the image unclickable. Even if it got through, `cracked` is already true, so `crack()` returns.

Now a golden type-1 egg with roll 1. The constructor turns type into 7 and shows `egg_m`. Tapped at any time, `crack()` still sees `roll < 3` and `Egg.this.type` equal to 7, so it shows `egg_m_broken`, exactly as the timer path does today. The ChickenView is then built with type 7, unchanged.

The shake started in the constructor runs for 600 ms. A tap within that window starts the hatch wobble through `image.startAnimation`, which replaces the running shake. That needs no special handling. Everything here runs on the UI thread, since both the posted Runnable and the click listener are delivered there. So the plain boolean flag is enough and needs no synchronisation.

I also have to correct comments that become false. The file header says a delayed task shows the broken image after twelve seconds and that the delayed task and listeners do the rest. Now either the timer or a tap cracks the egg. The doc on `roll` says it is read again by the delayed task; it is now read by `crack()`. The comment above `postDelayed` should say the task may already have been removed. The doc on `hatch()` should say it is reached from `crack()` and that it stops the timer and taps.

A test should pin down several things. A tap before twelve seconds produces exactly one ChickenView, and advancing the clock past twelve seconds adds no second one. A timed hatch followed by a tap also yields one chicken. A direct call to `hatch()` removes the pending callback. A golden type-1 egg tapped early shows `egg_m_broken`, the same as one left to the timer.

I leave `shake`, the layout margins, the luck-factor roll and the chicken creation in `onAnimationEnd` alone. None of them bear on how the egg is cracked, and the task does not ask for any change there.

@@ -1,9 +1,10 @@
 /*
  * An egg image dropped into a layer view. The constructor rolls whether it is a special coloured
- * egg, adds a 58dp image centred on x with its top at y, and shakes it. Twelve seconds later a
- * delayed task shows the broken image, plays a sound and calls hatch. hatch wobbles the egg,
- * removes it and adds a ChickenView of the egg's type at the same point, which then walks off.
- * Callers only construct the egg and read isGolden; the delayed task and listeners do the rest.
+ * egg, adds a 58dp image centred on x with its top at y, and shakes it. Twelve seconds later, or
+ * at once if the player taps it, crack shows the broken image, plays a sound and calls hatch.
+ * hatch stops the timer and further taps, wobbles the egg, removes it and adds a ChickenView of
+ * the egg's type at the same point, which then walks off. An egg hatches only once.
+ * Callers only construct the egg and read isGolden; the timer, the tap and listeners do the rest.
  */
 package com.dalrario.games.happychickenmoon.widgets;
 
@@ -28,13 +29,22 @@
 
     int x;
     /**
-     * Drawn once in the constructor and read again by the delayed task, so the broken image
+     * Drawn once in the constructor and read again when the egg cracks, so the broken image
      * matches the whole one.
      */
     int roll = 1;
     int y;
 
     boolean golden = false;
+    /**
+     * Set once the egg starts to hatch, by the timer, a tap or a direct call to hatch, so it never
+     * hatches a second time.
+     */
+    boolean cracked = false;
+    /**
+     * The 12 second task posted on the parent, kept so hatch can remove it.
+     */
+    Runnable crackTask;
     /**
      * Starts as the constructor's type; a golden type-1 egg becomes 7, which later decides the
      * hatchling's body.
@@ -101,40 +111,23 @@
         // in all.
         shake(image, 15, 100);
 
-        // Posted on the parent, so it runs on the UI thread 12 seconds after the egg is laid.
-        parent.postDelayed(new Runnable() {
+        // Posted on the parent, so it runs on the UI thread 12 seconds after the egg is laid,
+        // unless a tap or a direct hatch has already removed it.
+        crackTask = new Runnable() {
             @Override
             public void run() {
-                // roll is kept from construction so the broken image matches the whole one; a golden
-                // type-1 egg is type 7 by now.
-                if (roll < 3) {
-                    switch (Egg.this.type) {
-                        case 7:
-                            image.setImageResource(R.drawable.egg_m_broken);
-                            break;
-                        case 2:
-                            image.setImageResource(R.drawable.egg_r_broken);
-                            break;
-                        case 3:
-                            image.setImageResource(R.drawable.egg_y_broken);
-                            break;
-                        case 4:
-                            image.setImageResource(R.drawable.egg_g_broken);
-                            break;
-                        case 5:
-                        case 6:
-                            image.setImageResource(R.drawable.egg_c_broken);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    image.setImageResource(R.drawable.egg_broken);
-                }
-                SoundManager.getInstance().playBorn();
-                hatch();
-            }
-        }, 12000);
+                crack();
+            }
+        };
+        parent.postDelayed(crackTask, 12000);
+
+        // A tap cracks the egg at once instead of waiting out the timer.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                crack();
+            }
+        });
     }
 
     /**
@@ -155,10 +148,54 @@
     }
 
     /**
-     * Seven 150 ms passes, 1050 ms in all, then the egg is swapped for a chicken. ChickenView
+     * Shows the broken image, plays the born sound and hatches the egg. Called by the timer and
+     * by a tap; does nothing if the egg has already started to hatch.
+     */
+    public void crack() {
+        if (cracked) {
+            return;
+        }
+        // roll is kept from construction so the broken image matches the whole one; a golden
+        // type-1 egg is type 7 by now.
+        if (roll < 3) {
+            switch (type) {
+                case 7:
+                    image.setImageResource(R.drawable.egg_m_broken);
+                    break;
+                case 2:
+                    image.setImageResource(R.drawable.egg_r_broken);
+                    break;
+                case 3:
+                    image.setImageResource(R.drawable.egg_y_broken);
+                    break;
+                case 4:
+                    image.setImageResource(R.drawable.egg_g_broken);
+                    break;
+                case 5:
+                case 6:
+                    image.setImageResource(R.drawable.egg_c_broken);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            image.setImageResource(R.drawable.egg_broken);
+        }
+        SoundManager.getInstance().playBorn();
+        hatch();
+    }
+
+    /**
+     * Reached from crack, or called directly. Stops the pending timer and further taps, then
+     * seven 150 ms passes, 1050 ms in all, and the egg is swapped for a chicken. ChickenView
      * reads x as its centre and y as its top, so the chicken appears where the egg was.
      */
     public void hatch() {
+        // Whichever way the egg is hatched, the timer and a tap must not hatch it a second time.
+        cracked = true;
+        parent.removeCallbacks(crackTask);
+        image.setClickable(false);
+
         Animation anim = new RotateAnimation(-15, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(150);
         anim.setRepeatMode(Animation.REVERSE);
